When the selected date in the date input is cleared, mode 0 sees a null millisecond value and leaves the text field as it is. The field keeps showing the previous date even though no date is selected any more. Callers should be able to ask for the field to be emptied in that case. Callers that do not ask for this keep today's behaviour.

In mode 0, invokeSuspend reads the captured millis from receiver. When that value is non-null, it formats it in LocalCalendarModel.utcZone with the input pattern and locale, then writes a TextFieldValue whose cursor sits at the end of the text. When the value is null, the whole block is skipped and Unit is returned. The comment there says so: a null millis value leaves the text state untouched. That works when null means "nothing known yet". It goes wrong when null means "the user cleared the date". The text state still holds the last formatted date, so the form shows a value the model no longer has.

I don't want to change the default. Some callers probably rely on null leaving typed-but-unparsed text alone, so emptying the field must be opt-in. The class already fixes its behaviour at construction time and copies every captured value in create. So the natural place for the choice is a construction-time flag, carried into the copy. A runtime argument would not fit, because invoke only passes the scope and the continuation. I keep the existing mode 0 constructor with its exact signature. It delegates to a new overload that takes a boolean clearOnNull, with the value false, so every current call compiles and behaves the same. The new field can't be final, because the mode 1 and mode 2 constructors never assign it. Left at its default of false, it has no effect on them.

Three other parts of the file have to follow. First, create's mode 0 branch must pass this.clearOnNull into the copy. invoke always runs invokeSuspend on the copy, so without this the flag would be lost. Second, the null path in invokeSuspend gains an else branch. When the flag is set, it writes an empty TextFieldValue. That value uses TextRangeConstants.ZERO as its range, the same choice the non-null path already makes for empty text, and the same first constructor argument 4. Third, the comment above the null check becomes false as written, so I reword it to name the flag.

Here is an example. Say the text state holds "03/15/2024" with the cursor at 10, and millis is null. Today, and with the flag off, the state keeps "03/15/2024". With the flag on, it becomes "" with a zero range. With a non-null value such as 0L, both versions write the same formatted date with the cursor at its length, because that branch is not touched. Modes 1 and 2 read nothing new.

A test should cover four cases. With the flag off and a null value, the text state stays unchanged. With the flag on and a null value, the state ends up empty with the ZERO range. With the flag on and a non-null value, the output matches the flag-off output. Finally, a copy made through invoke keeps the flag, which shows that create forwards it.

@@ -93,7 +93,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new FormUpdateCoroutine((Long) this.receiver, (CalendarModel) this.input, (DateInputFormat) this.options, (Locale) this.extra, (MutableState) this.target, continuation);
+                return new FormUpdateCoroutine((Long) this.receiver, (CalendarModel) this.input, (DateInputFormat) this.options, (Locale) this.extra, (MutableState) this.target, this.clearOnNull, continuation);
             case 1:
                 return new FormUpdateCoroutine((AppState) this.receiver, (String) this.input, (MutableState) this.target, (MutableState) this.options, (MutableState) this.extra, continuation);
             default: {
@@ -119,7 +119,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Helpers.throwOnFailure(obj);
                 Number number = (Long) this.receiver;
-                // A null millis value leaves the text state untouched and still returns Unit.
+                // A null millis value leaves the text state untouched unless clearOnNull is set, in
+                // which case the text state is emptied; either way Unit is returned.
                 if (number != null) {
                     CalendarModel calendarModel = (CalendarModel) inputValue;
                     DateInputFormat inputFormat = (DateInputFormat) optionsValue;
@@ -140,6 +141,9 @@
                     TextFieldValue value = new TextFieldValue(4, text.length() == 0 ? TextRangeConstants.ZERO : TextRangeFactory.of(text.length(), text.length()), text);
                     ContentPadding padding = DateInputLayout.padding;
                     textState.setValue(value);
+                } else if (this.clearOnNull) {
+                    // Same empty-text shape as above: no characters and a ZERO selection.
+                    ((MutableState) targetValue).setValue(new TextFieldValue(4, TextRangeConstants.ZERO, ""));
                 }
                 return unit;
             }
@@ -186,7 +190,17 @@
         this.target = actionTask;
     }
 
+    /**
+     * Only used in mode 0: when true, a null millis value empties the text state instead of
+     * leaving it untouched. Stays false for the other modes.
+     */
+    public boolean clearOnNull;
+
     public FormUpdateCoroutine(Long millis, CalendarModel calendarModel, DateInputFormat inputFormat, Locale locale, MutableState textState, Continuation continuation) {
+        this(millis, calendarModel, inputFormat, locale, textState, false, continuation);
+    }
+
+    public FormUpdateCoroutine(Long millis, CalendarModel calendarModel, DateInputFormat inputFormat, Locale locale, MutableState textState, boolean clearOnNull, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.receiver = millis;
@@ -194,5 +208,6 @@
         this.options = inputFormat;
         this.extra = locale;
         this.target = textState;
+        this.clearOnNull = clearOnNull;
     }
 }
